Saving a game can silently corrupt or crash when there are more pieces or enemy units than the save record has room for. Each one gets a fixed 100-byte block: pieces fit before the enemy area at 4300, and enemies fit before the live-unit count at 9300. Extra entries overwrite neighbouring data, and a large enemy count makes the save throw. The save layout is also spread across dozens of bare offsets and two copied loops, which makes this hard to see. Over-capacity saves should be refused with a false result and the previous save kept. The stored format must stay exactly as it is.

Today saveGame builds a 10240-byte array and writes into it at literal positions: 0 for the screen, 2 and 3 for stage and focus node, 50 to 58 for map flags, 100 onward for part levels, 300 onward for inventory, 2348 for the inventory count, 2800 onward for equipment, 3100 to 3126 for energy, turn, cursor, camera, minimap and gold. Pieces then take 100-byte blocks from 3200, enemy units take 100-byte blocks from 4300, and the live-unit count sits at 9300. loadGame reads the same literal positions back. The only record of this layout is the comments next to the numbers.

The real defect is in the two block loops. The piece loop runs for every index below getPieceCount() and the unit loop for every index below getUnitCount(). Neither is checked against the room the layout leaves. Between 3200 and 4300 there are 1100 bytes, which is exactly 11 blocks. Between 4300 and 9300 there are 5000 bytes, which is exactly 50 blocks. Nothing stops a twelfth piece or a fifty-first unit from being written.

Take a piece count of 12. Piece 11's block starts at 3200 + 1100 = 4300, the same place as enemy unit 0. The unit loop runs afterwards, so if there is at least one enemy, the piece's bytes are overwritten. The record then holds no trace of that piece, even though the count-driven loaders will probably try to read 12 pieces. Now take a unit count of 51. Unit 50's block starts at 4300 + 5000 = 9300. Its type byte is then overwritten by the live-unit count written after the loop, and the rest of its block sits in space the layout never meant for it.

A larger enemy count is worse. With 59 units, unit 58 starts at 10100 and fits. Unit 59 would start at 10200, and its max-stat writes reach 10215 + 6 * 4 = 10239 for j = 6. writeInt then stores to indices 10239 to 10242, and index 10240 is past the end of the array. That throws ArrayIndexOutOfBoundsException inside saveGame itself. Only writeRecordStore has a try, so the exception escapes to whatever called saveGame.

The fix I want does two things. First, the layout gets written down once, as named offsets. Second, saveGame checks both counts against the capacity those offsets imply before it touches the game record. If either count does not fit, it returns false and writes nothing to "game.ns", so the previous save survives.

I derive the capacities from the offsets, (OFS_UNITS - OFS_PIECES) / BLOCK_SIZE and (OFS_LIVE_COUNT - OFS_UNITS) / BLOCK_SIZE, rather than typing 11 and 50. That way the limit and the layout cannot drift apart. The values themselves must not change at all. Existing saves depend on them, and so, probably, do the shop's loadSave, loadPieces and loadUnits, which are handed the whole buffer and read their own positions.

I considered clamping instead: saving only the first 11 pieces or 50 units and returning true. I am rejecting it. The loaders set their counts from deploy slots and stage rules, not from the record, so a clamped save would probably reload with more entries than were stored and read zeros for the missing ones. A false return is already how saveGame reports a failed write, so callers that check it will treat this case like any other failed save.

I also considered moving the live count or growing the record so more units fit. That changes the stored format, which old saves and the other loaders rely on, so it is out.

The piece and unit loops are the same code with unitManager swapped for unitController and 3200 swapped for 4300. I will pull the fixed part of a block into one helper. It writes the type at +0, X at +1, Y at +5, animTick at +9, facing at +10, state at +11, moved at +95 and acted at +96, given a base offset and the values. The max-stat and stat loops stay in each caller, because they call getMaxStat and getStat on different objects. They now write at base plus named block offsets.

The helper takes int parameters for type, animTick, facing and state. The existing code casts the first three to byte and passes state to writeInt, so they are probably int or narrower, and widening them to int is safe. None of the writes inside a block overlap: writeInt writes exactly four bytes, and state ends at +14 just before the max stats at +15. So moving the moved and acted flags ahead of the stat loops does not change a single byte.

The capacity check sits right after saveConfig, so the config is still saved first as today. The counts are read into locals once and reused as the loop bounds. Before, the loops called getPieceCount() and getUnitCount() on every pass, and those values should not change mid-save.

When the check fails, I also set lastWriteOk to false, so the field agrees with what saveGame returns. Its comment, and the one above saveConfig in saveGame, need updating to mention the new failure path. The buffer size and the zero-fill in readRecordStore use the record-size constant, so the shared buffer, the fill and the write length cannot disagree.

loadGame reads through the same named offsets. The chain of stage comparisons that moves one or two entries from the unit controller to the pieces becomes a small helper. It returns 1 for stages 4, 5, 10 and 13, 2 for stages 8, 16 and 17, and 0 otherwise. loadGame then applies that amount when it is above zero. This has the same effect as the nested if and else it replaces, and the stage rules now sit in one readable place.

For counts that fit, saveGame must produce exactly the same bytes as before, and loadGame must push exactly the same values. For 3 pieces and 5 units, the old and new code both write piece 2's stat 3 at 3255 + 12 + 200 = 3467 and unit 4's acted flag at 4396 + 400 = 4796. The only visible difference is the over-capacity case: a piece count of 12 or a unit count of 51 or more now makes saveGame return false, instead of quietly writing a damaged record or throwing at 60 units.

A test should save with 11 pieces and 50 units and check that it returns true and round-trips every block. It should then try 12 pieces and, separately, 51 units and check that saveGame returns false and leaves an existing "game.ns" record byte for byte unchanged. Finally, it should compare a normal save's bytes against a known good record so the layout is shown not to have moved.

@@ -15,12 +15,68 @@
 
 public class GameStorage 
 {
+    /*
+     * Byte layout of the "game.ns" record. These offsets are the stored format: existing saves and
+     * the shop, piece and unit loaders read the same positions, so none of them may move.
+     */
+    static final int GAME_RECORD_SIZE = 10240;
+    static final int OFS_SCREEN = 0;
+    static final int OFS_STAGE = 2;
+    static final int OFS_FOCUS_NODE = 3;
+    static final int OFS_GATES = 50;
+    static final int OFS_NODE_FLAGS = 55;
+    static final int OFS_BONUS_TAKEN = 58;
+    static final int OFS_PART_LEVELS = 100;
+    static final int PART_ROWS = 12;
+    static final int PART_COLS = 10;
+    static final int OFS_INVENTORY = 300;
+    static final int INVENTORY_SLOTS = 1024;
+    static final int OFS_INVENTORY_COUNT = 2348;
+    static final int OFS_EQUIP = 2800;
+    static final int EQUIP_ROWS = 12;
+    static final int EQUIP_COLS = 9;
+    static final int EQUIP_ROW_SIZE = 18;
+    static final int OFS_ENERGY = 3100;
+    static final int OFS_TURN = 3104;
+    static final int OFS_CURSOR_X = 3106;
+    static final int OFS_CURSOR_Y = 3110;
+    static final int OFS_CAMERA_X = 3114;
+    static final int OFS_CAMERA_Y = 3118;
+    static final int OFS_MINIMAP = 3122;
+    static final int OFS_GOLD = 3123;
+    static final int OFS_PIECES = 3200;
+    static final int OFS_UNITS = 4300;
+    static final int OFS_LIVE_COUNT = 9300;
+    
+    /*
+     * Layout of one 100-byte piece or unit block, relative to the block start.
+     */
+    static final int BLOCK_SIZE = 100;
+    static final int BLOCK_TYPE = 0;
+    static final int BLOCK_X = 1;
+    static final int BLOCK_Y = 5;
+    static final int BLOCK_ANIM = 9;
+    static final int BLOCK_FACING = 10;
+    static final int BLOCK_STATE = 11;
+    static final int BLOCK_MAX_STATS = 15;
+    static final int BLOCK_STATS = 55;
+    static final int BLOCK_MOVED = 95;
+    static final int BLOCK_ACTED = 96;
+    static final int STAT_COUNT = 10;
+    
+    /*
+     * How many blocks fit before the next area starts: 11 pieces before the units and 50 units
+     * before the live-unit count.
+     */
+    static final int MAX_PIECES = (OFS_UNITS - OFS_PIECES) / BLOCK_SIZE;
+    static final int MAX_UNITS = (OFS_LIVE_COUNT - OFS_UNITS) / BLOCK_SIZE;
+    
     GameCanvas game;
     /**
      * Shared read buffer that readRecordStore fills and returns, so each read overwrites what the
      * previous caller got back.
      */
-    byte[] buffer = new byte[10240];
+    byte[] buffer = new byte[GAME_RECORD_SIZE];
     int offset;
     /**
      * Written to config byte 11 by saveConfig and replaced from it by loadConfig.
@@ -28,7 +84,8 @@
     byte version;
     /**
      * Reset to false at the start of each writeRecordStore and set true only after every step
-     * succeeds; saveGame returns it.
+     * succeeds; saveGame returns it, and also clears it when it refuses to write because the piece
+     * or unit count does not fit the record.
      */
     private boolean lastWriteOk;
     
@@ -149,7 +206,7 @@
             store = RecordStore.openRecordStore(name, true);
             // Clearing the buffer first means a short record leaves zeros after its end, not data
             // from an earlier read.
-            GraphicsUtil.fillBytes(this.buffer, 0, 10240);
+            GraphicsUtil.fillBytes(this.buffer, 0, GAME_RECORD_SIZE);
             if (store.getNumRecords() <= 0) 
             {
                 store.closeRecordStore();
@@ -303,125 +360,137 @@
     
     boolean saveGame() 
     {
-        byte[] data = new byte[10240];
-        // The config is saved first, but its result is not part of the return value, because the
-        // later game write resets lastWriteOk.
+        byte[] data = new byte[GAME_RECORD_SIZE];
+        // The config is saved first, but its result is not part of the return value: either the
+        // capacity check below fails or the later game write resets lastWriteOk.
         this.saveConfig();
+
+        int pieceCount = this.game.unitManager.getPieceCount();
+        int unitCount = this.game.unitController.getUnitCount();
+        // Pieces and units have fixed blocks, so more than fit would overwrite the next area or run
+        // past the record. The save is refused and the existing game record is left untouched.
+        if (pieceCount > MAX_PIECES || unitCount > MAX_UNITS)
+        {
+            this.lastWriteOk = false;
+            return false;
+        }
         // When the current screen is 10, the screen under it is saved instead, so loading returns
         // to that one.
         if (this.game.getScreen() == 10) 
         {
-            this.writeShort((short)this.game.getPreviousScreen(), data, 0);
+            this.writeShort((short)this.game.getPreviousScreen(), data, OFS_SCREEN);
         } 
         else 
         {
-            this.writeShort((short)this.game.getScreen(), data, 0);
-        }
-
-        // This overwrites the third byte written by writeShort at offset 0. readShort drops that
+            this.writeShort((short)this.game.getScreen(), data, OFS_SCREEN);
+        }
+
+        // This overwrites the third byte written by writeShort at OFS_SCREEN. readShort drops that
         // byte with its cast, so the screen value is unaffected.
-        data[2] = (byte)this.game.mapScreen.getStage();
-        data[3] = (byte)this.game.mapScreen2.focusNode;
-        data[50] = GraphicsUtil.boolToByte(this.game.mapScreen2.isGateCleared(0));
-        data[51] = GraphicsUtil.boolToByte(this.game.mapScreen2.isGateCleared(1));
-        data[55] = GraphicsUtil.boolToByte(this.game.mapScreen2.nodeFlags[0]);
-        data[56] = GraphicsUtil.boolToByte(this.game.mapScreen2.nodeFlags[1]);
-        data[57] = GraphicsUtil.boolToByte(this.game.mapScreen2.nodeFlags[2]);
-        data[58] = GraphicsUtil.boolToByte(this.game.mapScreen2.bonusTaken);
+        data[OFS_STAGE] = (byte)this.game.mapScreen.getStage();
+        data[OFS_FOCUS_NODE] = (byte)this.game.mapScreen2.focusNode;
+        data[OFS_GATES] = GraphicsUtil.boolToByte(this.game.mapScreen2.isGateCleared(0));
+        data[OFS_GATES + 1] = GraphicsUtil.boolToByte(this.game.mapScreen2.isGateCleared(1));
+        data[OFS_NODE_FLAGS] = GraphicsUtil.boolToByte(this.game.mapScreen2.nodeFlags[0]);
+        data[OFS_NODE_FLAGS + 1] = GraphicsUtil.boolToByte(this.game.mapScreen2.nodeFlags[1]);
+        data[OFS_NODE_FLAGS + 2] = GraphicsUtil.boolToByte(this.game.mapScreen2.nodeFlags[2]);
+        data[OFS_BONUS_TAKEN] = GraphicsUtil.boolToByte(this.game.mapScreen2.bonusTaken);
 
         int i;
-        for(int row = 0; row < 12; ++row) 
-        {
-            for(i = 0; i < 10; ++i) 
+        for(int row = 0; row < PART_ROWS; ++row) 
+        {
+            for(i = 0; i < PART_COLS; ++i) 
             {
                 // The 12 rows of 10 part levels fill offsets 100 to 219, one byte each.
-                data[100 + row * 10 + i] = (byte)this.game.shopCanvas.getPartLevels(row)[i];
-            }
-        }
-
-        for(i = 0; i < 1024; ++i) 
+                data[OFS_PART_LEVELS + row * PART_COLS + i] = (byte)this.game.shopCanvas.getPartLevels(row)[i];
+            }
+        }
+
+        for(i = 0; i < INVENTORY_SLOTS; ++i) 
         {
             // Each writeShort spills a third byte into the next slot, and the next write replaces
             // it. Only the last slot's spill remains, at 2348, and the inventory count then
             // overwrites it.
-            this.writeShort((short)this.game.shopCanvas.getInventorySlot(i), data, 300 + i * 2);
-        }
-
-        this.writeShort((short)this.game.shopCanvas.getInventoryCount(), data, 2348);
-
-        for(i = 0; i < 12; ++i) 
-        {
-            for(int col = 0; col < 9; ++col) 
+            this.writeShort((short)this.game.shopCanvas.getInventorySlot(i), data, OFS_INVENTORY + i * 2);
+        }
+
+        this.writeShort((short)this.game.shopCanvas.getInventoryCount(), data, OFS_INVENTORY_COUNT);
+
+        for(i = 0; i < EQUIP_ROWS; ++i) 
+        {
+            for(int col = 0; col < EQUIP_COLS; ++col) 
             {
                 // Each of the 12 rows takes 18 bytes (9 shorts 2 bytes apart), so row 11, column 8
                 // starts at 2800 + 198 + 16 = 3014.
-                this.writeShort((short)this.game.shopCanvas.getEquipRow(i)[col], data, 2800 + i * 18 + col * 2);
-            }
-        }
-
-        this.writeInt(this.game.unitManager.getEnergy(), data, 3100);
-        this.writeShort((short)this.game.mapScreen.getTurnNumber(), data, 3104);
-        this.writeInt(this.game.mapScreen.getCursor().posX, data, 3106);
-        this.writeInt(this.game.mapScreen.getCursor().posY, data, 3110);
-        this.writeInt(this.game.mapScreen.getCamera().posX, data, 3114);
-        this.writeInt(this.game.mapScreen.getCamera().posY, data, 3118);
-        data[3122] = GraphicsUtil.boolToByte(this.game.mapScreen.isMinimapVisible());
-        this.writeInt(this.game.unitManager.getGold(), data, 3123);
+                this.writeShort((short)this.game.shopCanvas.getEquipRow(i)[col], data, OFS_EQUIP + i * EQUIP_ROW_SIZE + col * 2);
+            }
+        }
+
+        this.writeInt(this.game.unitManager.getEnergy(), data, OFS_ENERGY);
+        this.writeShort((short)this.game.mapScreen.getTurnNumber(), data, OFS_TURN);
+        this.writeInt(this.game.mapScreen.getCursor().posX, data, OFS_CURSOR_X);
+        this.writeInt(this.game.mapScreen.getCursor().posY, data, OFS_CURSOR_Y);
+        this.writeInt(this.game.mapScreen.getCamera().posX, data, OFS_CAMERA_X);
+        this.writeInt(this.game.mapScreen.getCamera().posY, data, OFS_CAMERA_Y);
+        data[OFS_MINIMAP] = GraphicsUtil.boolToByte(this.game.mapScreen.isMinimapVisible());
+        this.writeInt(this.game.unitManager.getGold(), data, OFS_GOLD);
 
         int j;
-        // Each piece gets a 100-byte block from 3200. The block holds type at +0, X at +1, Y at
-        // +5, animTick at +9, facing at +10, state at +11, max stats at +15, stats at +55, moved
-        // at +95 and acted at +96. For example, piece 2, stat 3 is at 3255 + 12 + 200 = 3467.
-        for(i = 0; i < this.game.unitManager.getPieceCount(); ++i) 
-        {
-            data[3200 + i * 100] = (byte)this.game.unitManager.getPiece(i).type;
-            this.writeInt(this.game.unitManager.getPiece(i).cell.posX, data, 3201 + i * 100);
-            this.writeInt(this.game.unitManager.getPiece(i).cell.posY, data, 3205 + i * 100);
-            data[3209 + i * 100] = (byte)this.game.unitManager.getPiece(i).animTick;
-            data[3210 + i * 100] = (byte)this.game.unitManager.getPiece(i).facing;
-            this.writeInt(this.game.unitManager.getPiece(i).state, data, 3211 + i * 100);
-
-            for(j = 0; j < 10; ++j) 
-            {
-                this.writeInt(this.game.unitManager.getMaxStat(i, j), data, 3215 + j * 4 + i * 100);
-            }
-
-            for(j = 0; j < 10; ++j) 
-            {
-                this.writeInt(this.game.unitManager.getStat(i, j), data, 3255 + j * 4 + i * 100);
-            }
-
-            data[3295 + i * 100] = GraphicsUtil.boolToByte(this.game.unitManager.getPiece(i).hasMoved);
-            data[3296 + i * 100] = GraphicsUtil.boolToByte(this.game.unitManager.getPiece(i).hasActed);
-        }
-
-        // Enemy units use the same 100-byte layout as pieces, starting at 4300.
-        for(i = 0; i < this.game.unitController.getUnitCount(); ++i) 
-        {
-            data[4300 + i * 100] = (byte)this.game.unitController.getUnit(i).type;
-            this.writeInt(this.game.unitController.getUnit(i).cell.posX, data, 4301 + i * 100);
-            this.writeInt(this.game.unitController.getUnit(i).cell.posY, data, 4305 + i * 100);
-            data[4309 + i * 100] = (byte)this.game.unitController.getUnit(i).animTick;
-            data[4310 + i * 100] = (byte)this.game.unitController.getUnit(i).facing;
-            this.writeInt(this.game.unitController.getUnit(i).state, data, 4311 + i * 100);
-
-            for(j = 0; j < 10; ++j) 
-            {
-                this.writeInt(this.game.unitController.getMaxStat(i, j), data, 4315 + j * 4 + i * 100);
-            }
-
-            for(j = 0; j < 10; ++j) 
-            {
-                this.writeInt(this.game.unitController.getStat(i, j), data, 4355 + j * 4 + i * 100);
-            }
-
-            data[4395 + i * 100] = GraphicsUtil.boolToByte(this.game.unitController.getUnit(i).hasMoved);
-            data[4396 + i * 100] = GraphicsUtil.boolToByte(this.game.unitController.getUnit(i).hasActed);
-        }
-
-        // The live-unit count is saved at byte 9300, which loadGame passes to setLiveCount.
-        data[9300] = (byte)this.game.unitController.getLiveCount();
-        this.writeRecordStore(data, "game.ns", 10240);
+        int base;
+        // Each piece gets a BLOCK_SIZE block from OFS_PIECES, laid out by the BLOCK_ offsets. For
+        // example, piece 2, stat 3 is at 3200 + 200 + 55 + 12 = 3467.
+        for(i = 0; i < pieceCount; ++i) 
+        {
+            base = OFS_PIECES + i * BLOCK_SIZE;
+            this.writeUnitBlock(data, base,
+                    this.game.unitManager.getPiece(i).type,
+                    this.game.unitManager.getPiece(i).cell.posX,
+                    this.game.unitManager.getPiece(i).cell.posY,
+                    this.game.unitManager.getPiece(i).animTick,
+                    this.game.unitManager.getPiece(i).facing,
+                    this.game.unitManager.getPiece(i).state,
+                    this.game.unitManager.getPiece(i).hasMoved,
+                    this.game.unitManager.getPiece(i).hasActed);
+
+            for(j = 0; j < STAT_COUNT; ++j) 
+            {
+                this.writeInt(this.game.unitManager.getMaxStat(i, j), data, base + BLOCK_MAX_STATS + j * 4);
+            }
+
+            for(j = 0; j < STAT_COUNT; ++j) 
+            {
+                this.writeInt(this.game.unitManager.getStat(i, j), data, base + BLOCK_STATS + j * 4);
+            }
+        }
+
+        // Enemy units use the same block layout as pieces, starting at OFS_UNITS.
+        for(i = 0; i < unitCount; ++i) 
+        {
+            base = OFS_UNITS + i * BLOCK_SIZE;
+            this.writeUnitBlock(data, base,
+                    this.game.unitController.getUnit(i).type,
+                    this.game.unitController.getUnit(i).cell.posX,
+                    this.game.unitController.getUnit(i).cell.posY,
+                    this.game.unitController.getUnit(i).animTick,
+                    this.game.unitController.getUnit(i).facing,
+                    this.game.unitController.getUnit(i).state,
+                    this.game.unitController.getUnit(i).hasMoved,
+                    this.game.unitController.getUnit(i).hasActed);
+
+            for(j = 0; j < STAT_COUNT; ++j) 
+            {
+                this.writeInt(this.game.unitController.getMaxStat(i, j), data, base + BLOCK_MAX_STATS + j * 4);
+            }
+
+            for(j = 0; j < STAT_COUNT; ++j) 
+            {
+                this.writeInt(this.game.unitController.getStat(i, j), data, base + BLOCK_STATS + j * 4);
+            }
+        }
+
+        // The live-unit count is saved at OFS_LIVE_COUNT, which loadGame passes to setLiveCount.
+        data[OFS_LIVE_COUNT] = (byte)this.game.unitController.getLiveCount();
+        this.writeRecordStore(data, "game.ns", GAME_RECORD_SIZE);
 
         return this.lastWriteOk;
     }
@@ -435,27 +504,27 @@
         if (data != null) 
         {
             // The buffer is read back with the same offsets saveGame used.
-            this.game.mapScreen.setStage(data[2]);
-            this.game.mapScreen2.setFocusNode(data[3]);
-            this.game.mapScreen2.setGateCleared(0, GraphicsUtil.intToBool(data[50]));
-            this.game.mapScreen2.setGateCleared(1, GraphicsUtil.intToBool(data[51]));
-            this.game.mapScreen2.setNodeFlag(0, GraphicsUtil.intToBool(data[55]));
-            this.game.mapScreen2.setNodeFlag(1, GraphicsUtil.intToBool(data[56]));
-            this.game.mapScreen2.setNodeFlag(2, GraphicsUtil.intToBool(data[57]));
-            this.game.mapScreen2.bonusTaken = GraphicsUtil.intToBool(data[58]);
+            this.game.mapScreen.setStage(data[OFS_STAGE]);
+            this.game.mapScreen2.setFocusNode(data[OFS_FOCUS_NODE]);
+            this.game.mapScreen2.setGateCleared(0, GraphicsUtil.intToBool(data[OFS_GATES]));
+            this.game.mapScreen2.setGateCleared(1, GraphicsUtil.intToBool(data[OFS_GATES + 1]));
+            this.game.mapScreen2.setNodeFlag(0, GraphicsUtil.intToBool(data[OFS_NODE_FLAGS]));
+            this.game.mapScreen2.setNodeFlag(1, GraphicsUtil.intToBool(data[OFS_NODE_FLAGS + 1]));
+            this.game.mapScreen2.setNodeFlag(2, GraphicsUtil.intToBool(data[OFS_NODE_FLAGS + 2]));
+            this.game.mapScreen2.bonusTaken = GraphicsUtil.intToBool(data[OFS_BONUS_TAKEN]);
             // The shop receives the whole buffer and reads its own part levels, inventory and
             // equipment.
             this.game.shopCanvas.loadSave(data);
-            this.game.unitManager.setEnergy(this.readInt(0, data, 3100));
-            this.game.mapScreen.setTurnNumber(this.readShort((short)0, data, 3104));
-            this.game.mapScreen.setCamera(this.readInt(0, data, 3114), this.readInt(0, data, 3118));
-            point.posX = this.readInt(0, data, 3106);
-            point.posY = this.readInt(0, data, 3110);
+            this.game.unitManager.setEnergy(this.readInt(0, data, OFS_ENERGY));
+            this.game.mapScreen.setTurnNumber(this.readShort((short)0, data, OFS_TURN));
+            this.game.mapScreen.setCamera(this.readInt(0, data, OFS_CAMERA_X), this.readInt(0, data, OFS_CAMERA_Y));
+            point.posX = this.readInt(0, data, OFS_CURSOR_X);
+            point.posY = this.readInt(0, data, OFS_CURSOR_Y);
             // The cursor is passed through a fresh IntPoint built from the saved X at 3106 and Y
             // at 3110.
             this.game.mapScreen.setCursor(point);
-            this.game.mapScreen.setMinimapVisible(GraphicsUtil.intToBool(data[3122]));
-            this.game.unitManager.setGold(this.readInt(0, data, 3123));
+            this.game.mapScreen.setMinimapVisible(GraphicsUtil.intToBool(data[OFS_MINIMAP]));
+            this.game.unitManager.setGold(this.readInt(0, data, OFS_GOLD));
             this.game.deployScreen.initSlots();
             // The piece count comes from the deploy slots, so initSlots must run first; the unit
             // controller is reset before its count changes.
@@ -463,29 +532,20 @@
             this.game.unitController.reset();
 
             // Some chapters move one or two entries from the shop list to the battle units
-            if (this.game.mapScreen.getStage() != 4 && this.game.mapScreen.getStage() != 5 && this.game.mapScreen.getStage() != 10 && this.game.mapScreen.getStage() != 13) 
-            {
-                // Stages 4, 5, 10 and 13 move one entry and stages 8, 16 and 17 move two; every
-                // other stage keeps the counts unchanged.
-                if (this.game.mapScreen.getStage() == 8 || this.game.mapScreen.getStage() == 16 || this.game.mapScreen.getStage() == 17) 
-                {
-                    this.game.unitManager.setPieceCount(this.game.unitManager.getPieceCount() + 2);
-                    this.game.unitController.setUnitCount(this.game.unitController.getUnitCount() - 2);
-                }
-            } 
-            else 
-            {
-                this.game.unitManager.setPieceCount(this.game.unitManager.getPieceCount() + 1);
-                this.game.unitController.setUnitCount(this.game.unitController.getUnitCount() - 1);
+            int transfer = this.getStageTransfer(this.game.mapScreen.getStage());
+            if (transfer > 0)
+            {
+                this.game.unitManager.setPieceCount(this.game.unitManager.getPieceCount() + transfer);
+                this.game.unitController.setUnitCount(this.game.unitController.getUnitCount() - transfer);
             }
 
             // The counts are set before the buffer is handed to loadPieces and loadUnits.
             this.game.unitManager.loadPieces(data);
             this.game.unitController.loadUnits(data);
-            this.game.unitController.setLiveCount(data[9300]);
+            this.game.unitController.setLiveCount(data[OFS_LIVE_COUNT]);
             // The screen is switched last, after all saved state is in place. readShort drops the
             // stage byte at offset 2 that shares this slot.
-            this.game.setScreen(this.readShort((short)0, data, 0));
+            this.game.setScreen(this.readShort((short)0, data, OFS_SCREEN));
             
             return true;
         } 
@@ -494,4 +554,39 @@
             return false;
         }
     }
+    
+    /**
+     * Writes the fixed fields of one piece or unit block starting at base. The max stats and
+     * stats between BLOCK_STATE and BLOCK_MOVED are left for the caller.
+     */
+    void writeUnitBlock(byte[] data, int base, int type, int posX, int posY, int animTick, int facing, int state, boolean hasMoved, boolean hasActed)
+    {
+        data[base + BLOCK_TYPE] = (byte)type;
+        this.writeInt(posX, data, base + BLOCK_X);
+        this.writeInt(posY, data, base + BLOCK_Y);
+        data[base + BLOCK_ANIM] = (byte)animTick;
+        data[base + BLOCK_FACING] = (byte)facing;
+        this.writeInt(state, data, base + BLOCK_STATE);
+        data[base + BLOCK_MOVED] = GraphicsUtil.boolToByte(hasMoved);
+        data[base + BLOCK_ACTED] = GraphicsUtil.boolToByte(hasActed);
+    }
+    
+    /**
+     * Returns how many entries a stage moves from the unit controller to the pieces on load:
+     * stages 4, 5, 10 and 13 move one, stages 8, 16 and 17 move two, and every other stage none.
+     */
+    int getStageTransfer(int stage)
+    {
+        if (stage == 4 || stage == 5 || stage == 10 || stage == 13)
+        {
+            return 1;
+        }
+
+        if (stage == 8 || stage == 16 || stage == 17)
+        {
+            return 2;
+        }
+
+        return 0;
+    }
 }
